The step in fetchEvents that turns the API response into a list also picks the conversation state, through a chain that handles UNKNOWN twice, and publishes to two subjects. Make this easier to read and change, while callers and subscribers keep getting exactly the same values.

The map lambda in fetchEvents does three jobs. It takes the event list from the response, works out the conversation state, and pushes both into events and conversationState before returning the list. The state rule is the hard part to read: one expression discards an UNKNOWN from the API, falls back to list.getConversationState(), and then puts UNKNOWN back if that gives null. The order of preference is buried between the list handling and the two onNext calls.

I move the state rule and the publishing into a private publish function, so the lambda only says that the list is returned and published on the way. Inside it, knownState is null when neither the API nor the events give a state, and UNKNOWN is supplied only where the value is published. Using doOnSuccess followed by a separate map is the other obvious shape, but both steps would then need eventList.orEmpty(), which brings back a small duplication. The apiState parameter is nullable because the present takeIf chain also falls back on null, and I want that to hold whatever the response type declares.

Order matters here. The state is computed before either subject receives anything, so if getConversationState throws, nothing is published. After that, events goes first and conversationState second. I keep both properties, because ASAPPChatMessagesView subscribes to events and other subscribers probably exist for the state.

Take a response whose eventList is null and whose state is UNKNOWN, and suppose getConversationState returns null for an empty list. The present lines publish an empty list and UNKNOWN, and so do the new ones. With any other state from the API, takeIf keeps it and the events are not consulted, both before and after. A test should pin down three cases: the API's state wins, the events' state is used when the API says UNKNOWN, and UNKNOWN is published when neither gives one.

@@ -49,12 +49,7 @@
         api.getEvents(EventsRequestBody(companyId, EventsParams(limit = limit, context = context())))
             .mapToResult()
             .map { response ->
-                val list = response.eventList.orEmpty()
-                val state = response.conversationState.takeIf { it != ConversationState.UNKNOWN }
-                    ?: list.getConversationState() ?: ConversationState.UNKNOWN
-                events.onNext(list)
-                conversationState.onNext(state)
-                list
+                response.eventList.orEmpty().also { publish(it, response.conversationState) }
             }
 
     /** Sends a text message; blank text is not sent. The events are fetched again once it is stored. */
@@ -67,6 +62,16 @@
         return api.sendTextMessage(body).mapToResult().flatMap { fetchEvents() }
     }
 
+    /**
+     * Publishes [list], then the conversation state: [apiState] unless it is unknown, else the one
+     * that [list] implies, else [ConversationState.UNKNOWN].
+     */
+    private fun publish(list: List<ASAPPEvent>, apiState: ConversationState?) {
+        val knownState = apiState.takeIf { it != ConversationState.UNKNOWN } ?: list.getConversationState()
+        events.onNext(list)
+        conversationState.onNext(knownState ?: ConversationState.UNKNOWN)
+    }
+
     companion object {
         private val TAG = ChatRepository::class.java.simpleName
         const val PAGE_SIZE = 50
